Each time the statement screen opens, the sale type spinner goes back to its first entry and the open sales box goes back to its default. Someone who always wants, say, cash sales only or open sales only has to set both again for every customer visit before the table means anything. The screen should open with the sale type and open sales choice last used, and fall back to today's defaults when nothing was remembered or the remembered sale type no longer matches an entry. Dates, customer and the behaviour after rotation stay as they are.

Today the two filter widgets have no memory beyond the life of the activity. onCreate finds openSalesCheckBox and saleTypeSpinner, reads saleTypes from the resource array and calls initialize, which in turn calls refreshStatement. refreshStatement reads the spinner position, maps the label at that index to includedTypes and excludedTypes, and reads isChecked for openSales before building the statement. Nothing in onCreate sets either widget, so a fresh start always queries with the first spinner entry and the layout's checkbox default.

The gap is what the user sees: the filter choice is a standing habit rather than a one-off, yet it has to be redone on every visit. The activity already has a SharedPreferences in prefs (onCreate assigns it to statementRecord), so keeping two small values there is the natural home. I add two keys, "statement_saletype" and "statement_opensales", held in private constants beside slideMenuEnabled. The "statement_" prefix keeps them apart from whatever else the application stores in the same preferences; I expect no clash, but that is worth checking against the other settings screens.

For the sale type I store the label text, saleTypes[position], rather than the index. An index is fragile: if the array is ever reordered or an entry is inserted, a stored 1 would silently turn into a different filter. A label either matches an entry exactly or it does not, and if it does not, the spinner just stays where it is. That also covers a change of device language, where the stored label will probably not match any translated entry; the user then gets the default filter again instead of a wrong one.

Saving happens in a new onPause override that calls super.onPause and then a private saveStatementOptions. I considered saving inside refreshStatement, since every filter change leads there, but refreshStatement does nothing while customerId is 0, so a choice made before picking a customer would be lost, and it would tie a preference write to every table rebuild. onPause runs whenever the screen leaves the front, whichever path led there, and it is one place.

saveStatementOptions reads getSelectedItemPosition and only writes the label when the position lies between 0 and saleTypes.length - 1. The spinner can report AdapterView.INVALID_POSITION, which is -1, when it has nothing selected, and indexing saleTypes with that would throw in onPause. The checkbox state is written in every case. I use commit on the editor, which works on every API level the code might target.

Restoring is a private restoreStatementOptions. It sets the checkbox from the stored boolean, using the checkbox's current state as the fallback so that a missing key changes nothing. For the sale type it reads the stored string with a null default, and if the string is not blank it walks saleTypes looking for an equal entry and calls setSelection on the first match. If no entry matches, nothing is selected anew.

The call sits in onCreate as the else branch of the existing savedInstanceState check, so it runs only on a fresh start and before initialize. The order matters: initialize calls refreshStatement, which reads getSelectedItemPosition and isChecked, and setSelection on the spinner moves the selected position at once, so the first table built already uses the remembered filter rather than the default one. When the activity is recreated from a saved state, the widgets probably keep their own state through the framework's view state saving, and that state is at least as current as the stored preference, so I leave that path as it is. The comment above initialize now names the filters among what it reads.

Setting the spinner selection may also make the item selected listener fire once the spinner is laid out, which calls refreshStatement a third time, after initialize and onResume. That already happens on every first layout today, so it adds no new kind of work, only the same rebuild with the same filter.

An example. Suppose the user picks the entry whose text equals statement_salesype_cashsale_only, ticks open sales and leaves. Under the present lines, the next time the screen opens the spinner shows its first entry and the checkbox its default, so refreshStatement queries with whatever that first entry maps to. Under the new lines, onPause stores that label and true; on the next fresh onCreate the label matches its entry, the spinner moves there and the box is ticked, so refreshStatement sets includedTypes to { "cashsale" }, excludedTypes to { "invoice" } and openSales to true before calling buildStatement.

A second example. The stored label is text that no longer appears in saleTypes. The loop finds no equal entry, setSelection is never called, and the screen behaves exactly as it does now for the sale type, while the checkbox still takes its remembered value. If the spinner reported -1 at pause time, only the checkbox value is written and any older stored label stays in place.

Nothing else about the screen moves. The date defaults from the "m+0" range, the customer taken from the "id" extra, onSaveInstanceState and its keys, the menu items and the email and PDF paths are untouched. The new keys are only additions to the preferences; no existing key is read or written differently. The file header comment gains the filters among what onCreate fills, since it would otherwise describe onCreate incompletely.

A test should pin that, after the activity pauses with a given spinner position and checkbox state, a fresh instance starts with the same position and the same checkbox state, and that refreshStatement then leaves includedTypes and excludedTypes set for that entry. It should also check that a stored label matching no entry leaves the spinner at its default, and that pausing with no valid selection does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a customer account statement for a chosen customer and date range, and turns it
- * into a PDF for preview or email. onCreate fills the date fields and customer, then initialize
+ * into a PDF for preview or email. onCreate fills the date fields, the customer and the sale type
+ * and open sales filters last used, then initialize
  * calls refreshStatement, which reads the statement from the database, rebuilds the table rows and
  * keeps a running balance written back onto each StatementSale. Dialogs and menu items change the
  * dates, sale type or template, and each change leads back to refreshStatement or
@@ -166,6 +167,13 @@
 	private boolean slideMenuEnabled;
 
 	/**
+	 * Preference keys under which the sale type label and the open sales choice are kept between
+	 * visits, so the screen opens with the filter last used.
+	 */
+	private static final String PREF_SALE_TYPE = "statement_saletype";
+	private static final String PREF_OPEN_SALES = "statement_opensales";
+
+	/**
 	 * When the pattern holds a brace, the text is filled in later by StatementRefreshTask, which
 	 * gets the view, the sale and the flag. A plain pattern is written straight into the view and
 	 * the sale's note. The pattern comes back unchanged either way.
@@ -544,6 +552,42 @@
 		cal.set(Calendar.DATE, startDay);
 		Date startDate = cal.getTime();
 		return startDate;
+	}
+
+	/**
+	 * Sets the open sales box and the sale type spinner from the values kept by
+	 * saveStatementOptions. A missing value keeps the widget as it is, and a stored sale type that
+	 * matches no entry of saleTypes leaves the spinner on its default.
+	 */
+	private void restoreStatementOptions() {
+
+		openSalesCheckBox.setChecked(prefs.getBoolean(PREF_OPEN_SALES, openSalesCheckBox.isChecked()));
+
+		String savedType = prefs.getString(PREF_SALE_TYPE, null);
+		if (AppUtils.isNotBlank(savedType)) {
+			for (int i = 0; i < saleTypes.length; i++) {
+				if (saleTypes[i].equals(savedType)) {
+					saleTypeSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the open sales choice and the label of the selected sale type. The label is stored
+	 * rather than the position so a reordered list never maps to another filter; nothing is stored
+	 * for the sale type when the spinner has no valid selection.
+	 */
+	private void saveStatementOptions() {
+
+		int position = saleTypeSpinner.getSelectedItemPosition();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_OPEN_SALES, openSalesCheckBox.isChecked());
+		if (position >= 0 && position < saleTypes.length) {
+			editor.putString(PREF_SALE_TYPE, saleTypes[position]);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -735,9 +779,13 @@
 			endDay = savedInstanceState.getInt("endDateDay");
 			customerId = savedInstanceState.getLong("customerid");
 			dateRanges = (CheckedItemList) savedInstanceState.getSerializable("dateList");
-		}
-
-		// Must run last, since it reads the date fields and the customer set above.
+		} else {
+			// A fresh start opens with the sale type and open sales choice last used; a recreated
+			// screen keeps the widgets' own state.
+			restoreStatementOptions();
+		}
+
+		// Must run last, since it reads the date fields, the filters and the customer set above.
 		initialize();
 	}
 
@@ -843,6 +891,13 @@
 		return true;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the sale type and open sales choices for the next time the statement is opened.
+		saveStatementOptions();
+	}
+
 	public void onPickDateRangeClick(View view) {
 		showDialog(6);
 	}
